The portfolio's viewer loading is only half there. loadPortfolioViewer, which the constructor calls, does nothing but trace. The real reflective lookup is buried in getPortfolioUInstance, and every failure there is swallowed into a trace entry: a missing class, a class of the wrong type, or a failed instantiation. The user just gets an empty portfolio with no explanation.

The viewer class should be resolved when the portfolio is built, as the method name promises. Any failure should be kept with its cause and shown to the user once through the message service when a UI is requested. Callers should be able to ask whether a viewer is available and why not. Viewers should always be initialized with the context the portfolio was created with.

Today the constructor stores the context and service broker and then calls loadPortfolioViewer. That only forwards to requestPortfolioViewerFor, which writes an entering trace and an exiting trace. Nothing is loaded. All the real work sits in getPortfolioUInstance. It builds the JcPortfolioUI, calls Class.forName on the fixed name "com.syrerio.jsc.views.ActionsTreeViewer", and instantiates that class through Beans.instantiate with the class's own loader. It casts the result to JcPortfolioViewer and wraps the whole thing in catch(Exception). When that catch fires, the only trace of the problem is a throwing trace entry plus a logp at Level.ERROR with "JC_ERROR_LOADING_VIEWER_INSTANCE", and both happen only when tracing is on. The UI comes back empty and the user is told nothing.

The class already has a way to tell the user about portfolio problems. indicateError looks up the message service through context_ and shows a message from the JcMessageResources bundle. The private EJcPortfolioViewerResponder uses it with "JC_PORTFOLIO_INIT_EXCEPTION" for initialization failures. That key is the natural one to reuse for a viewer that cannot be created, because it describes exactly that situation and is already used with this bundle.

The plan is to make loadPortfolioViewer do what its name says: resolve the viewer class once, at construction. It resets the recorded state, calls requestPortfolioViewerFor, and traces its own entry and exit using the LOAD_PV constant, which is currently declared but never used. requestPortfolioViewerFor does the Class.forName on a new VIEWER_CLASS constant. It also checks JcPortfolioViewer.class.isAssignableFrom before keeping the class. That turns today's ClassCastException at instantiation time into an early, clearly described failure. The resolved class goes into viewerClass_, and any ClassNotFoundException, LinkageError or type mismatch goes into viewerFailure_. LinkageError matters because a static initializer that blows up surfaces as ExceptionInInitializerError, which the old catch(Exception) never caught.

I keep loadPortfolioViewer non-throwing even though its signature declares JcException. The work area manager builds the portfolio with new JcPortfolio(context, globalServices) and immediately asks it for getPortfolioActionContext. If a missing viewer suddenly made construction fail, the whole console window would fail with it, where today it still opens with an empty portfolio. So the failure is recorded, and the report is postponed to the moment a UI is actually requested. By then the frame exists, so showing a message makes sense.

getPortfolioUInstance keeps building the UI first, so a UI is still always returned. It then instantiates a viewer only when viewerClass_ is set. Instantiation stays per call because each UI instance needs its own viewer component. Sharing one Swing component between two UIs would just re-parent it. An instantiation failure replaces whatever failure was recorded and clears the reported flag, so a new cause is shown even if an older one was. When the viewer is null, the existing logp call stays, and then a new reportViewerFailure method shows the recorded failure through indicateError. That call uses GET_PUI_INSTANCE as the method name, "JC_PORTFOLIO_INIT_EXCEPTION" as the message id, no message info, and the recorded Throwable. This matches how the responder calls it, and indicateError writes the throwing trace when that Throwable is non-null.

reportViewerFailure reports each failure only once. The frame calls getPortfolioUInstance while building the window, and probably could call it again. A modal message every time would be noise. A boolean viewerFailureReported_ guards this. The method also does nothing when context_ is null. indicateError dereferences context_ directly, so calling it after close() would throw a NullPointerException out of getPortfolioUInstance, where today that path simply returns the empty UI. This is not a general use-after-close guard. It only keeps the new reporting path from introducing a crash that the current lines do not have.

There is a second, quieter problem in the current lines. viewer.init is called with context_, and directly afterwards context_ is replaced by viewer.getActionContext(). So a second call to getPortfolioUInstance initializes the new viewer with the first viewer's action context instead of the context the portfolio was created with. That chains contexts in a way nothing here suggests is intended. I keep the constructor's context in a separate initialContext_ field and pass that to init. On the first call this is the very same object as before, so the common path does not change at all. context_ still switches to the viewer's action context, so indicateError and getPortfolioActionContext behave as they do now, including the existing comments about which context they see.

close() currently nulls context_, and after it a later getPortfolioUInstance would call init with null. To keep that behaviour, close() also nulls initialContext_. That means a viewer created after close still gets a null context, as today. It also means failures are no longer reported after close, since context_ is null. The resolved class is kept, because it holds no framework state. The close Javadoc has to say all of this, and the class header comment has to stop claiming that loadPortfolioViewer only traces.

Two small public queries round this off: isPortfolioViewerAvailable and getPortfolioViewerFailure. The work area manager, or a test, can then decide whether to show portfolio-dependent menus without building a UI just to find out. They are additive, so nothing that compiles today stops compiling. The uses of getPortfolioActionContext and getPortfolioUInstance keep their signatures and return the same kinds of values.

I considered keeping everything inside getPortfolioUInstance and simply adding an indicateError call in the catch block. That would tell the user something. But it would leave loadPortfolioViewer as a misleading stub, keep resolving the class on every call, and still mix "class is missing" with "instance could not be made". Resolving once in the load step separates those cases and gives the constructor's otherwise empty call a purpose. I also considered wiring up EJcPortfolioViewerResponder. Nothing in these lines shows how a Throwable gets into a PfResponderAdapter, so building on it would be guesswork. I leave it as it is.

Take the case where the viewer class is absent from the classpath. Today construction succeeds, getPortfolioUInstance catches the ClassNotFoundException, traces it if tracing is on, logs "JC_ERROR_LOADING_VIEWER_INSTANCE" with a null viewer, and returns an empty UI without a word to the user. With the new lines, construction still succeeds, and viewerFailure_ holds the ClassNotFoundException. The first getPortfolioUInstance returns the same empty UI, writes the same logp, and shows "JC_PORTFOLIO_INIT_EXCEPTION" through the message service. A second call shows nothing more, isPortfolioViewerAvailable returns false, and getPortfolioViewerFailure returns that exception.

Now the success case with two calls. Today the first viewer gets the constructor context C and context_ becomes A1. The second viewer is initialized with A1, and context_ becomes A2. With the new lines, both viewers are initialized with C, and context_ ends as A2 exactly as before. A successful instantiation also clears any earlier instantiation failure, so getPortfolioViewerFailure does not report something stale.

A test should pin down several things. Construction must not throw when the viewer class is missing. The failure must be reported exactly once across repeated getPortfolioUInstance calls. A class that does not implement JcPortfolioViewer must leave isPortfolioViewerAvailable false with a ClassCastException recorded. After close(), getPortfolioUInstance must return a UI without throwing and without showing a message. On success, init must receive the constructor's context on every call while getPortfolioActionContext tracks the latest viewer's action context.

@@ -1,10 +1,12 @@
 /*
  * Builds a portfolio panel around a viewer loaded by reflection, and reports portfolio errors
  * through the framework's message service. The constructor keeps the context and service broker,
- * and loadPortfolioViewer at present only traces entry and exit. getPortfolioUInstance creates the
- * UI, loads and initializes the viewer, and swaps the stored context for the viewer's action
- * context. indicateError and getPortfolioActionContext both read that stored context, so what they
- * see depends on whether a viewer loaded and whether close() has run.
+ * and loadPortfolioViewer resolves the viewer class, recording rather than throwing any failure.
+ * getPortfolioUInstance creates the UI, instantiates and initializes a viewer with the constructor's
+ * context, and swaps the stored context for the viewer's action context; when no viewer can be
+ * created the recorded failure is shown to the user once. indicateError and
+ * getPortfolioActionContext both read that stored context, so what they see depends on whether a
+ * viewer loaded and whether close() has run.
  */
 package com.syrerio.console.jc.portfolio;
 
@@ -39,6 +41,10 @@
 	private static final String REQ_PV = "requestPortfolioViewerFor( IFmkContext context )";
 	private static final String INT_RES = "interpretResults( IFmkActionResults results )";
 	private static final String IND_ERROR = "indicateError()";
+	/**
+	 * The viewer implementation resolved by loadPortfolioViewer.
+	 */
+	private static final String VIEWER_CLASS = "com.syrerio.jsc.views.ActionsTreeViewer";
 
 	/**
 	 * Holds the constructor's context until a viewer loads, then the viewer's action context, and
@@ -46,6 +52,24 @@
 	 */
 	private IFmkContext context_ = null;
 	private IFmkServiceBroker serviceBroker_ = null;
+	/**
+	 * The context given to the constructor, until close(). Viewers are always initialized with
+	 * this context, even after context_ has been replaced by a viewer's action context.
+	 */
+	private IFmkContext initialContext_ = null;
+	/**
+	 * The viewer implementation resolved by loadPortfolioViewer, or null if it could not be
+	 * resolved.
+	 */
+	private Class viewerClass_ = null;
+	/**
+	 * Why no viewer could be resolved or created, or null while there is no such failure.
+	 */
+	private Throwable viewerFailure_ = null;
+	/**
+	 * Whether viewerFailure_ has already been shown to the user.
+	 */
+	private boolean viewerFailureReported_ = false;
 
 	/**
 	 * Creates a new <code>JcPortfolio</code> instance.
@@ -61,6 +85,7 @@
 			JcPortfolioLogger.TraceLog.entering(CLASS_NAME, CTOR, context);
 
 		context_ = context;
+		initialContext_ = context;
 		serviceBroker_ = serviceBroker;
 
 		// The fields are assigned first so that anything the load step does can already read them.
@@ -87,29 +112,33 @@
 		// load.
 		ui = new JcPortfolioUI(container, serviceBroker_);
 
-		try
-		{
-			String implClass = "com.syrerio.jsc.views.ActionsTreeViewer";
-			Class clazz = Class.forName(implClass);
-
-			ClassLoader l = clazz.getClassLoader();
-			// Instantiating through the loaded class's own loader means the viewer resolves its
-			// classes from the place it was found.
-			viewer = (JcPortfolioViewer) Beans.instantiate(l, implClass);
-		}
-		catch(Exception e)
-		{
-			// Any load, instantiation or cast failure is only traced, which leaves viewer null for
-			// the check below.
-			if(JcPortfolioLogger.TraceLog.isLogging())
-				JcPortfolioLogger.TraceLog.throwing(
-					CLASS_NAME,
-					GET_PUI_INSTANCE,
-					e);
-		}
-
-		// With no viewer the UI is returned empty, and the stored context stays the constructor's
-		// context.
+		// The class was resolved when the portfolio was created; a viewer is only instantiated
+		// here when that succeeded. Each UI gets its own viewer instance.
+		if(viewerClass_ != null)
+		{
+			try
+			{
+				ClassLoader l = viewerClass_.getClassLoader();
+				// Instantiating through the loaded class's own loader means the viewer resolves its
+				// classes from the place it was found.
+				viewer = (JcPortfolioViewer) Beans.instantiate(l, viewerClass_.getName());
+			}
+			catch(Exception e)
+			{
+				// An instantiation failure replaces any earlier one so that the user is told about
+				// it, even if a previous failure has already been reported.
+				viewerFailure_ = e;
+				viewerFailureReported_ = false;
+				if(JcPortfolioLogger.TraceLog.isLogging())
+					JcPortfolioLogger.TraceLog.throwing(
+						CLASS_NAME,
+						GET_PUI_INSTANCE,
+						e);
+			}
+		}
+
+		// With no viewer the UI is returned empty, the stored context stays the constructor's
+		// context, and the recorded failure is shown to the user.
 		if(viewer == null)
 		{
 			if(JcPortfolioLogger.TraceLog.isLogging())
@@ -119,12 +148,19 @@
 					GET_PUI_INSTANCE,
 					"JC_ERROR_LOADING_VIEWER_INSTANCE",
 					viewer);
+			reportViewerFailure();
 		}
 		else
 		{
+			// A viewer exists, so the class was resolved and any recorded failure came from an
+			// earlier instantiation; it no longer applies.
+			viewerFailure_ = null;
+			viewerFailureReported_ = false;
+
 			// The viewer starts with an empty model: a single root node with no children and no
-			// user object.
-			viewer.init(context_, new DefaultTreeModel(new DefaultMutableTreeNode()));
+			// user object. It is always given the constructor's context, never the action context
+			// of a viewer created by an earlier call.
+			viewer.init(initialContext_, new DefaultTreeModel(new DefaultMutableTreeNode()));
 			ui.setPortfolioViewer(viewer);
 			// From here on indicateError and getPortfolioActionContext use the viewer's context
 			// rather than the one given to the constructor.
@@ -137,19 +173,42 @@
 		return ui;
 	}
 
+	/**
+	 * Resolves the portfolio viewer implementation so that getPortfolioUInstance only has to
+	 * instantiate it. A failure is recorded rather than thrown, so the portfolio is still created
+	 * and the failure is shown to the user once a UI is requested.
+	 * @param context The context the viewer is requested for.
+	 */
 	public final void loadPortfolioViewer(IFmkContext context) throws JcException
 	{
+		if(JcPortfolioLogger.TraceLog.isLogging())
+			JcPortfolioLogger.TraceLog.entering(CLASS_NAME, LOAD_PV, context);
+
+		viewerClass_ = null;
+		viewerFailure_ = null;
+		viewerFailureReported_ = false;
+
 		requestPortfolioViewerFor(context);
-	}
-
-	/**
-	 * Releases the action context held by this object.
+
+		if(JcPortfolioLogger.TraceLog.isLogging())
+			JcPortfolioLogger.TraceLog.exiting(CLASS_NAME, LOAD_PV);
+	}
+
+	/**
+	 * Releases the action context and the constructor's context held by this object. The
+	 * resolved viewer class is kept, but viewers created afterwards are initialized with a null
+	 * context and viewer failures are no longer shown to the user.
 	 */
 	public void close()
 	{
 		context_ = null;
-	}
-
+		initialContext_ = null;
+	}
+
+	/**
+	 * Looks up the viewer class and checks that it is a <code>JcPortfolioViewer</code>. On
+	 * success the class is kept in viewerClass_, otherwise the cause is kept in viewerFailure_.
+	 */
 	private void requestPortfolioViewerFor(IFmkContext context)
 	{
 		if(JcPortfolioLogger.TraceLog.isLogging())
@@ -157,6 +216,35 @@
 				CLASS_NAME,
 				REQ_PV,
 				context);
+
+		try
+		{
+			Class clazz = Class.forName(VIEWER_CLASS);
+			// Checking the type here reports a wrong class when the portfolio is created instead
+			// of as a failed cast for every UI.
+			if(JcPortfolioViewer.class.isAssignableFrom(clazz))
+			{
+				viewerClass_ = clazz;
+			}
+			else
+			{
+				viewerFailure_ = new ClassCastException(
+					VIEWER_CLASS + " is not a " + JcPortfolioViewer.class.getName());
+			}
+		}
+		catch(ClassNotFoundException e)
+		{
+			viewerFailure_ = e;
+		}
+		catch(LinkageError e)
+		{
+			// Covers a class that is found but cannot be linked or whose static initializer
+			// fails.
+			viewerFailure_ = e;
+		}
+
+		if(viewerFailure_ != null && JcPortfolioLogger.TraceLog.isLogging())
+			JcPortfolioLogger.TraceLog.throwing(CLASS_NAME, REQ_PV, viewerFailure_);
 
 		if(JcPortfolioLogger.TraceLog.isLogging())
 			JcPortfolioLogger.TraceLog.exiting(CLASS_NAME, REQ_PV);
@@ -212,6 +300,42 @@
 		return context_;
 	}
 
+	/**
+	 * Tells whether the portfolio viewer implementation could be resolved.
+	 * @return true if getPortfolioUInstance can try to create a viewer.
+	 */
+	public boolean isPortfolioViewerAvailable()
+	{
+		return viewerClass_ != null;
+	}
+
+	/**
+	 * Provides the reason the portfolio viewer could not be resolved or created.
+	 * @return the recorded failure, or null if there is none.
+	 */
+	public Throwable getPortfolioViewerFailure()
+	{
+		return viewerFailure_;
+	}
+
+	/**
+	 * Shows the recorded viewer failure to the user, once per failure. Nothing is shown when
+	 * there is no failure or after close(), since indicateError needs the stored context to find
+	 * the message service.
+	 */
+	private void reportViewerFailure()
+	{
+		if(viewerFailure_ == null || viewerFailureReported_ || context_ == null)
+			return;
+
+		viewerFailureReported_ = true;
+		indicateError(
+			GET_PUI_INSTANCE,
+			"JC_PORTFOLIO_INIT_EXCEPTION",
+			null,
+			viewerFailure_);
+	}
+
 	private static final void debug(String arg)
 	{
 	}
